The table command only ever opens a view for the first node in the current selection. Any other selected nodes are silently ignored, so a user who selects several nodes has to run the command once per node. The command should open, or bring forward, a table window for every distinct node in the selection. It should report success when at least one new window appears.

Today execute resolves the GDContext and ProjectModel, checks that some URIs were passed, and then uses only uris_[0]. It turns that URI into a data ID through the planner encoder, parses it as an int and looks up the node. If a window for that node is already registered under "ASPRO_TABLE_PANEL_" plus the node ID, it raises and un-minimizes that frame and returns failure. Otherwise it builds the model, the view and the controller and returns success. The selection already supplies every selected URI through getMultipleSelection, so dropping all but the first is a needless limit. The header comment even says "one planner node", which records that limit.

I will move the per-node work, from the mask lookup through setVisible, into a private helper that takes the node. The helper returns true when it creates a new view and false when it only raises an existing frame. execute then loops over all URIs. For each one it parses the ID, skips IDs it has already handled this run, looks up the node and skips it when null, and otherwise calls the helper. The result is DEFAULT_SUCCESS if any call opened a view, else DEFAULT_FAILURE. I prefer the helper to copying the block into the loop, because the helper keeps the existing raise-or-create logic unchanged. I keep the mask check per node instead of collecting all nodes first, so each node follows the same path it does today.

For duplicates I use a HashSet of the parsed int IDs. That is safer than relying on the mask, since whether a view registers its mask before setVisible returns probably depends on MaskManager and still has to be checked. Deduping on the parsed int also treats two URIs that encode the same node identically. This needs the java.util.HashSet and java.util.Set imports. I also update the header comment so it says every selected node is handled, and I update the inline comments that said only the first URI is used.

Examples: with a selection of IDs "42" and "43", both existing and neither open, the present code opens 42 only and returns success. The new code opens both and returns success. With "42" already open and "43" not, the present code raises 42 and returns failure, while the new code raises 42, opens 43 and returns success. A single-URI selection behaves exactly as before in every branch: a missing node gives failure, an open window gives a raise plus failure, and a new window gives success. Null or empty URIs still give failure before the loop. A non-numeric ID still throws NumberFormatException. With several URIs, though, views opened for earlier URIs stay open when a later ID fails to parse. I accept that, since no error handling exists there today.

A test should pin down a few cases. A two-node selection creates two views and returns success. A repeated node creates one view. A selection whose nodes are all already open returns failure after raising them. A selection mixing an unknown ID with a valid one still opens the valid one.

@@ -1,13 +1,16 @@
 /*
- * Builds a menu command that opens a table view for one planner node chosen in the current
+ * Builds a menu command that opens a table view for each planner node chosen in the current
  * selection. buildCommand pulls the selection's URIs from the context. The command's execute reads
  * the shared GDContext from the parent context and the ProjectModel from its own context. It turns
- * the first URI into a node ID through the "planner" protocol's encoder, then either raises a
- * window already open for that node or creates the model, view and controller for a new one.
+ * every URI into a node ID through the "planner" protocol's encoder, then for each distinct node
+ * either raises a window already open for it or creates the model, view and controller for a new
+ * one.
  */
 package ru.telbeza.planner.component.tree;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
@@ -100,22 +103,39 @@
             BeanURIEncoder encoder = (BeanURIEncoder)p.getUriEncoder();
             if (uris_ == null || uris_.length == 0)
                 return Status.DEFAULT_FAILURE;
-            // Only the first selected URI is used, and its data ID must parse as an int: "42"
-            // selects project node 42, while a non-numeric ID throws NumberFormatException.
-            String strID = encoder.getDataID(uris_[0]);
-            Node node = pmodel.getNode(Integer.parseInt(strID));
-            if (node == null)
-                return Status.DEFAULT_FAILURE;
+            // Every selected URI is used, and each data ID must parse as an int: "42" selects
+            // project node 42, while a non-numeric ID throws NumberFormatException. An ID selected
+            // more than once is handled once, and IDs naming no node are skipped.
+            boolean opened = false;
+            Set<Integer> seen = new HashSet<Integer>();
+            for (int i = 0; i < uris_.length; i++) {
+                String strID = encoder.getDataID(uris_[i]);
+                int id = Integer.parseInt(strID);
+                if (!seen.add(Integer.valueOf(id)))
+                    continue;
+                Node node = pmodel.getNode(id);
+                if (node == null)
+                    continue;
+                if (openTable(gdContext, pmodel, node))
+                    opened = true;
+            }
+            // Success means at least one new view was created.
+            return opened ? Status.DEFAULT_SUCCESS : Status.DEFAULT_FAILURE;
+        }
 
+        /**
+         * Opens a table view for one node. Returns true if a new view was created, false if an
+         * already open window was only raised.
+         */
+        private boolean openTable(GDContext gdContext, ProjectModel pmodel, Node node) {
             // Windows are registered under one key per node ID. A second request for the same node
-            // raises and un-minimizes the open frame and returns the failure status without
-            // creating another view.
+            // raises and un-minimizes the open frame without creating another view.
             Mask mask = MaskManager.instance().getLastMask("ASPRO_TABLE_PANEL_" + node.getId());
             if (mask != null) {
                 ((JFrame)mask.getRootComponent()).toFront();
                 ((JFrame)mask.getRootComponent()).setExtendedState(JFrame.NORMAL);
                 MaskManager.instance().setDefaultCursor();
-                return Status.DEFAULT_FAILURE;
+                return false;
             }
 
             AsproModel model = ModelFactory.createAsproModel(gdContext, node);
@@ -127,7 +147,7 @@
             ((AsproTableController)tableComponent.getController()).setNode(model.getNode());
 
             tableComponent.setVisible(true);
-            return Status.DEFAULT_SUCCESS;
+            return true;
         }
 
         public boolean isUndoable() {
